The blacklist screen can get stuck in the wrong state. After one load that returns no users, the empty-state layout is shown and never hidden again, even if a later load returns users. Every load also appends to the users already shown, so loading a second time lists each blocked account twice. When the request fails, the user gets a toast and then a blank screen with neither list nor empty state. The screen should always show exactly the latest blacklist with no duplicates, and it should show the empty state whenever there is nothing to list, including after a failed first load.

Right now the `gotResult` callback of `JMessageClient.getBlacklist` handles three outcomes. On a zero `responseCode` with a non-empty list, it calls `userInfoList.addAll(list)` and then `adapter.notifyDataChanged()`. On a zero code with a null or empty list, it only sets `layout_empty` to `View.VISIBLE`. On any other code, it shows the failure toast and does nothing else. The result is applied to whatever state the screen already has; nothing resets that state first.

That causes three concrete problems, all in these lines. First, `userInfoList` is the same list that was handed to `BlackListAdapter`, and it is only ever appended to. If `initializationData` runs a second time, every returned `UserInfo` is added again. The method is public and an override, so the base class or a retry path can probably call it more than once. Example: the server holds users A and B. The first load leaves `userInfoList` as [A, B]. A second load leaves it as [A, B, A, B], and the adapter shows four rows.

Second, `layout_empty` is only ever switched on. Nothing in the file sets it back to `GONE`, and nothing touches `recyclerView`'s visibility. Once an empty result has been seen, the empty state stays on screen even after users arrive. It is also shown on top of, or next to, a list that still holds old rows. An empty successful result also never clears `userInfoList` and never notifies the adapter, so rows from an earlier load stay visible under the empty-state layout.

Third, on failure the user sees the toast and then an empty recycler with no explanation, because the empty-state branch is only reached on success.

The cause of all three is the same. The callback treats each result as a delta on the current screen, when it should be a full replacement of what the screen shows. So I want one place that takes a fetched list and makes the screen match it. I want a second place that derives the visibility of the list and the empty layout from `userInfoList` alone, so the two can never drift apart.

I'll add a private `showBlacklist(List<UserInfo>)`. It clears `userInfoList`, adds the fetched users if the list is non-null, calls `adapter.notifyDataChanged()`, and then calls a private `updateEmptyState()`. That second method reads `userInfoList.isEmpty()`. It sets `layout_empty` to `VISIBLE` and `recyclerView` to `GONE` when the list is empty, and the reverse otherwise. Both visibilities are always written, so a stale `VISIBLE` from an earlier load cannot survive.

In the callback, the success branch collapses to a single `showBlacklist(list)` call, whether or not the list is null or empty. The failure branch keeps the toast text exactly as it is, `"获取黑名单列表失败" + responseMessage`, and then calls `updateEmptyState()`. I do not clear the list on failure. If an earlier load succeeded, the user still sees those entries, which is more useful than wiping them because of one failed refresh. If nothing was ever loaded, the empty-state layout now appears instead of a blank screen.

I considered simply adding `userInfoList.clear()` before `addAll` and a `setVisibility(View.GONE)` in the non-empty branch. That would mend the duplication and the stuck empty state. But it leaves the failure path blank, and it still spreads visibility decisions over three branches. Deriving visibility from the list in one method is both shorter and harder to get wrong later.

I also considered swapping in a new list instead of clearing the old one. That is wrong here. `userInfoList` is the list object the adapter was constructed with, so it has to be mutated in place for `notifyDataChanged()` to show the change. `clear()` followed by `addAll` keeps that reference intact.

Walking through the examples under the new lines: with A and B on the server, the first load gives [A, B], the list is visible and `layout_empty` is `GONE`. A second load gives [A, B] again, not four rows. Next, suppose the first load returns an empty list and a later load returns [C]. Today the screen ends with `layout_empty` still `VISIBLE` alongside row C. With the change it ends with only the list showing C. Finally, a first load that fails with some non-zero code shows the toast, after which `userInfoList` is empty, so `layout_empty` becomes `VISIBLE` and `recyclerView` becomes `GONE`.

There are a few edge cases to note. A null `list` with a zero code is handled inside `showBlacklist` by the null check, so it behaves exactly like an empty list. An empty success now calls `notifyDataChanged()` where it previously did not. That is needed, because the list may have been cleared from non-empty to empty and the adapter must drop its rows. The existing constraint that `adapter` is built in `initRecyclerView` before the result arrives does not change. `showBlacklist` relies on it exactly as the old success branch did, and the header comment already states it.

The comments need updating. The file header currently says the callback "appends the returned users" and shows the empty layout "when none come back". The comment on `userInfoList` says the callback "adds entries here". Both become false, so I'll reword them to say the entries are replaced, and that the empty layout shows whenever no users remain, including after a failure. The inline comment in the success branch says a null or empty list "leaves userInfoList unchanged", which will no longer be true. I'll replace it with one that says earlier users are cleared and the empty state takes their place. Nothing outside this activity changes: `SettingsActivity` still starts it the same way, and the view binding still binds the same three fields.

A test should pin down a few things. Two successive successful results with the same users leave `userInfoList` at the size of one result. An empty result after a non-empty one leaves `userInfoList` empty, with `layout_empty` visible and `recyclerView` gone. A non-empty result after an empty one hides `layout_empty` again. A failed first load shows `layout_empty`, while a failed load after a successful one keeps the earlier users and keeps `layout_empty` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat account's blacklist in a vertical list, with no refresh and no paging.
  * initializationLayout builds the adapter over userInfoList. initializationData asks
- * JMessageClient for the blacklist and shows a loading state. The callback appends the returned
- * users and notifies the adapter, or shows the empty layout when none come back. The callback uses
+ * JMessageClient for the blacklist and shows a loading state. The callback replaces the shown
+ * users with the returned ones and notifies the adapter; the empty layout is shown instead of the
+ * list whenever no users remain, including after a failed request. The callback uses
  * adapter, so initRecyclerView must have run before the result arrives.
  */
 package com.meltavex.tata.activity.user.setting;
@@ -44,8 +45,8 @@
 
     private BlackListAdapter adapter;
     /**
-     * Handed to BlackListAdapter at creation; the callback adds entries here and then tells the
-     * adapter the data changed.
+     * Handed to BlackListAdapter at creation; the callback replaces its entries with the latest
+     * result and then tells the adapter the data changed.
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
 
@@ -59,6 +60,29 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Replaces the shown users with the fetched ones, so loading again never duplicates entries,
+     * and then switches between the list and the empty-state layout.
+     */
+    private void showBlacklist(List<UserInfo> list) {
+        userInfoList.clear();
+        if (list != null) {
+            userInfoList.addAll(list);
+        }
+        adapter.notifyDataChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when no users are held and the list otherwise, hiding the other
+     * one so the two never show at once or keep a stale state from an earlier load.
+     */
+    private void updateEmptyState() {
+        boolean empty = userInfoList.isEmpty();
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initializationData() {
         showLoading();
@@ -69,16 +93,14 @@
                 // A responseCode of 0 is treated as success; any other code shows a toast with the
                 // response message appended.
                 if (responseCode == 0) {
-                    // A null or empty list shows the empty-state layout and leaves userInfoList
-                    // unchanged.
-                    if (list != null && !list.isEmpty()) {
-                        userInfoList.addAll(list);
-                        adapter.notifyDataChanged();
-                    }else{
-                        layout_empty.setVisibility(View.VISIBLE);
-                    }
+                    // A null or empty list clears any users shown before and leaves the
+                    // empty-state layout in their place.
+                    showBlacklist(list);
                 } else {
                     ToastUtils.show("获取黑名单列表失败" + responseMessage);
+                    // Entries from an earlier successful load stay; with none the empty-state
+                    // layout is shown instead of a blank screen.
+                    updateEmptyState();
                 }
             }
         });
